The line-detail bus board over-reports its exposure statistics. The ride-remind row on the normal board is meant to count a "show" only when it newly appears, and the gray board is meant to notify the analysis listener only when it newly appears while the ride is not opened. In practice both fire on every refresh, because each render resets the views before checking them. A locked board also records ride-remind shows for a row it never displays. Each appearance should count once, and nothing hidden should count.

Each refresh of the line detail screen calls setData, and setData begins with hideAllViews. That method sets normalBoard, grayBoard, dashBusPosition, dashBusPositionGray, rideLayout and moreBusLayout to GONE, and setData then sets grayBoard to GONE a second time. Only after this does the status switch run and make the pieces it needs visible again.

Two checks later in the render depend on a view's visibility to decide whether something is appearing for the first time. In the status -1 branch, when the station is not at the start state, the ride-remind row is queued. Its show is recorded under the condition that rideLayout.getVisibility() != VISIBLE, and the comment claims this prevents repeated refreshes from counting again. In showGrayBoard, the analysis listener's onShow(null) is called when the ride is not opened and grayBoard.getVisibility()!=VISIBLE. Both views were set to GONE by hideAllViews a few lines before either check, so both conditions are always true. The guards never filter anything out.

Here is a concrete case. The line has status -1 and start state 0, the station's arrival state is 0, the display flag is 1, and the board is unlocked. The first setData records one ride-remind show, and the animItems loop then makes the row visible. The second setData hides the row, finds it not visible, records a second show, and makes it visible again. One continuous appearance across two refreshes produces two counts. The gray board behaves the same way. With status -1, start state 1 and the ride not opened, three refreshes call onShow(null) three times, even though the board never left the screen. Since setData runs on every refresh, these counts grow with the number of refreshes rather than with actual appearances.

There is also a lock problem. When locked is true, the animItems loop is skipped, so rideLayout stays hidden. The statistic call sits before that loop and does not check locked, so a locked board records a ride-remind show on every refresh for a row nobody can see.

The root cause is that a view's visibility cannot describe the previous render once hideAllViews has reset it. One option is to read the visibilities into locals before hideAllViews runs. That would work for the next refresh, but the very first render would then depend on whatever the inflated layout declares for rideLayout and the gray board. That is an XML detail this class does not control. I prefer explicit state. I will add two boolean fields, grayBoardShown and rideRemindShown, that record what the latest setData left on screen. They start false, so the first render always counts as a first appearance, regardless of the layout.

setData updates both fields at its end, after the animItems loop. rideRemindShown becomes !locked && animItems.contains(rideLayout), which matches exactly when that loop made the row visible. grayBoardShown becomes grayBoard.getVisibility() == VISIBLE. Reading visibility is reliable at that point because the render has finished and only showGrayBoard turns the gray board on. Both readers run in the middle of setData, before these assignments, so they still see the value from the previous render. That lets me read the fields directly without passing extra parameters or locals around.

In the -1 branch, the statistic condition becomes !locked && !rideRemindShown. I am leaving the call in its current position instead of moving it after the loop. Moving it would change its order relative to setLineDetailGrayStartRemindState, showNextBusText and the description listener, and the fix does not need that. Because the statistic now also requires !locked, it fires only when the row will actually be made visible, which fixes the lock problem. In showGrayBoard, the visibility check becomes !grayBoardShown, and the rest of that condition stays as it is.

The comments need to match. The comment next to the ride statistic currently promises something the code does not do, so I will rewrite it to describe the new rule and explain why visibility cannot be used there. The comment above the exposure check in showGrayBoard needs the same kind of correction. I will extend the hideAllViews doc to warn that visibility checks during a render are meaningless after it runs. I will also extend the lock doc, because callers will notice that a locked board no longer records ride-remind shows for the normal board's row. The setAnalysisShowListener comment already says "each time the gray board newly appears", and that becomes true, so it can stay.

Some edge cases need thought. If a render shows the row and the next render takes a different status, rideRemindShown drops to false, and a later return to the -1 row counts again. That is the intended "newly appears" behaviour. If the row is shown, then lock() is called, and then a refresh happens, the locked render records nothing and sets rideRemindShown to false. Once locked there is no way to unlock, so that state has no further effect. For the gray board, if one render shows it with the ride opened and the next shows it with the ride closed, the board never left the screen, so onShow is not called. Today it would be. This matches the documented rule of "not opened and newly appearing", and it is a difference the analysis listener's owner may notice.

If setData throws partway through, for example because a branch dereferences a null departInfo, the end-of-render update does not run and the fields keep the previous render's values. The view state is equally inconsistent in that situation, so I will not add any handling for it. The public setLineDetailGrayStartRemindState only changes text, icon and colours, not visibility, so calling it between refreshes does not make the new fields stale.

Nothing else in the render changes. Branch selection, text, colours, the background choice, the more-bus callback and the description summaries all work as before. The listener calls made from showGrayBoard and the AdStatistics call stay in their current positions in the sequence and become less frequent.

A test should drive setData twice with the same status -1 non-start inputs and assert that AdStatistics.onRideRemindShow is called once. It should then drive a status 0 render followed by the -1 render and assert a second call. It should also call lock() before a -1 render and assert no call at all. For the gray board, the test should register an AnalysisShowListener and run three status -1, start state 1 renders with the ride not opened, expecting one onShow. Then it should run a status -2 render followed by the start path again, expecting exactly one more.

@@ -71,6 +71,19 @@
      */
     private boolean showNoBus = false;
 
+    /**
+     * Whether the latest setData left the gray board on screen. hideAllViews resets the views
+     * themselves at the start of every render, so showGrayBoard reads this instead of the board's
+     * visibility to tell a first appearance from a refresh.
+     */
+    private boolean grayBoardShown = false;
+
+    /**
+     * Whether the latest setData made the normal board's ride remind row visible. The -1 branch
+     * reads it so the row's show is recorded only when the row newly appears.
+     */
+    private boolean rideRemindShown = false;
+
 
     /**
      * Copied from the station in setData. A value of 1 makes isCurrentStart true and makes
@@ -262,7 +275,9 @@
 
     /**
      * Clears every variant before a render so nothing from the previous status stays visible.
-     * setData makes normalBoard visible again right after calling this.
+     * setData makes normalBoard visible again right after calling this. Because of this reset,
+     * the visibility of these views during a render says nothing about the previous render; the
+     * grayBoardShown and rideRemindShown fields carry that instead.
      */
     private void hideAllViews() {
 
@@ -395,9 +410,11 @@
                     // and the display flag is 1.
                     if (shouldShowRideRemind(stationEntity.getArrivalState(), rideRemindDisplay)) {
 
-                        // The show is recorded only while the layout is not yet visible, so
-                        // repeated refreshes with the row already showing do not count again.
-                        if (rideLayout.getVisibility() != VISIBLE) {
+                        // The show is recorded only when the row will really appear (the view is
+                        // not locked) and was not already showing after the previous refresh.
+                        // hideAllViews has just hidden the layout, so its own visibility cannot
+                        // tell a repeat from a first appearance.
+                        if (!locked && !rideRemindShown) {
                             AdStatistics.onRideRemindShow(getContext());
                         }
                         animItems.add(dashBusPositionGray);
@@ -534,6 +551,11 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+
+        // Remember what this render left on screen, so the next refresh can tell a first
+        // appearance of the ride remind row or the gray board from a repeat.
+        rideRemindShown = !locked && animItems.contains(rideLayout);
+        grayBoardShown = grayBoard.getVisibility() == VISIBLE;
 
         // In night mode, three known backgrounds are swapped for their night variants and any
         // other resource becomes 0. For example, the default background is cleared, while the
@@ -843,8 +865,9 @@
 		showNoBus = false;
 		normalBoard.setVisibility(GONE);
 		// The exposure callback fires only when the ride is not opened and the board was not
-		// already visible before this call.
-		if(!rideOpened && grayBoard.getVisibility()!=VISIBLE && analysisShowListener!=null){
+		// already showing after the previous setData. setData has reset the board's own
+		// visibility before this call, so the remembered state is used instead.
+		if(!rideOpened && !grayBoardShown && analysisShowListener!=null){
 			analysisShowListener.onShow(null);
 		}
 		grayBoard.setVisibility(VISIBLE);
@@ -950,7 +973,8 @@
 	
 	/**
 	 * Takes effect from the next setData, which then hides the animated items, the background and
-	 * the gray ride remind.
+	 * the gray ride remind. Since the normal board's ride remind row stays hidden, its show is no
+	 * longer recorded either.
 	 */
 	public void lock() {
 		locked = true;
